When this window test fails, it says almost nothing about why. A missing line in the console output gives a bare "expected true"; a wrong pixel shows two raw ints; a missing or unexpected window ends in an unexplained cast or index exception. Failures should show the captured output, which board cell was checked, and the colours expected and found. This matters most on CI under Xvfb, where nobody can look at the window.

The first test runs `MainFruitcheballGraphique.main` on scripted standard input, captures everything printed in `sortie`, then paints the content pane into a `BufferedImage` and samples three pixels. All of its checks are written for the passing case. The two `assertTrue(sortie.toString().contains(...))` calls report only "expected: <true> but was: <false>". The captured text, which is the one thing that would show what the game printed instead, is thrown away. The pixel checks compare `Color.xxx.getRGB()` with `img.getRGB(...)`. A failure prints two signed decimals such as -4144960 against -1, and nothing says which board cell was sampled or what it stands for. `Frame.getFrames()[0]` is cast straight to `JFrame`. If no frame exists, or the first one is something else, the test dies with an `ArrayIndexOutOfBoundsException` or a `ClassCastException` instead of a failure that explains itself.

The fix is to give every check a failure message. No check is loosened. I read the output once into `journal` and pass a message supplier to both `assertTrue` calls, so the full captured text appears only when the check fails. Before the cast I add two explicit checks: that at least one frame exists, and that the first one is a `JFrame`. The second check reports the class actually found. These add checks rather than relax any.

For the pixels I add a small private helper, `assertCouleurCase`. It takes the expected colour, the image, a column, a row and a short description. It samples `colonne * 40 + 20, ligne * 40 + 20`, which is the same arithmetic already written inline. The call for the emptied plum cell becomes column 4, row 1, giving pixel (180, 60) exactly as `4 * 40 + 20, 40 + 20` did. The white cell is (5, 1) and the king in the side panel is (14, 4), so the sampled coordinates do not change. A helper beats pasting a long message into each of the three `assertEquals` calls, and it keeps the cell-to-pixel rule in one place.

As an example, suppose the prune at 4:1 had not been brought back. Today the report reads "expected: <-4144960> but was: <...>". With the helper it reads "prune rapportee : case 4:1 attendue ffc0c0c0, obtenue" followed by the hex of the pixel found. Hex ARGB values make it easy to spot opaque versus transparent pixels and the colour itself. If the output lacks the initial state line, the failure now prints the whole captured console log after "etat initial absent de la sortie".

Suppliers are used for the strings that build the output, so the messages cost nothing on a passing run. `journal` and the loop-free locals are effectively final, which the lambdas need. JUnit 5's `assertEquals(int, int, Supplier<String>)` and `assertTrue(boolean, Supplier<String>)` are already in the library the file imports from, so no new imports are needed. The sprite test is untouched.

@@ -46,20 +46,33 @@
 			// buffer.
 			System.setOut(console);
 		}
-		assertTrue(sortie.toString().contains("0_1_13:13,XXXXXXXXXXXXX,X...12321...X,"));
-		assertTrue(sortie.toString().contains("\nentree commande joueur 0\n"));
+		String journal = sortie.toString();
+		assertTrue(journal.contains("0_1_13:13,XXXXXXXXXXXXX,X...12321...X,"),
+				() -> "etat initial absent de la sortie :\n" + journal);
+		assertTrue(journal.contains("\nentree commande joueur 0\n"),
+				() -> "invite de commande absente de la sortie :\n" + journal);
 
 		// The first open frame is taken to be the game window.
-		JPanel panel = (JPanel) ((JFrame) Frame.getFrames()[0]).getContentPane();
+		Frame[] fenetres = Frame.getFrames();
+		assertTrue(fenetres.length > 0, "aucune fenetre ouverte apres la partie");
+		assertTrue(fenetres[0] instanceof JFrame,
+				() -> "la premiere fenetre n'est pas une JFrame : " + fenetres[0].getClass().getName());
+		JPanel panel = (JPanel) ((JFrame) fenetres[0]).getContentPane();
 		BufferedImage img = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_ARGB);
 		Graphics g = img.getGraphics();
 		panel.printAll(g);
 		g.dispose();
 		// la prune de 4:1 a ete rapportee : la case est vide
-		assertEquals(Color.lightGray.getRGB(), img.getRGB(4 * 40 + 20, 40 + 20));
-		assertEquals(Color.white.getRGB(), img.getRGB(5 * 40 + 20, 40 + 20));
+		assertCouleurCase(Color.lightGray, img, 4, 1, "prune rapportee");
+		assertCouleurCase(Color.white, img, 5, 1, "case blanche voisine");
 		// le roi du panneau lateral est teint aux couleurs de l'equipe 0
-		assertEquals(Color.green.getRGB(), img.getRGB(14 * 40 + 20, 4 * 40 + 20));
+		assertCouleurCase(Color.green, img, 14, 4, "roi du panneau lateral");
+	}
+
+	private static void assertCouleurCase(Color attendue, BufferedImage img, int colonne, int ligne, String quoi) {
+		int rgb = img.getRGB(colonne * 40 + 20, ligne * 40 + 20);
+		assertEquals(attendue.getRGB(), rgb, () -> quoi + " : case " + colonne + ":" + ligne + " attendue "
+				+ Integer.toHexString(attendue.getRGB()) + ", obtenue " + Integer.toHexString(rgb));
 	}
 
 	@Test
